The scan result dialog lets a customer change the quantity of the scanned product, but its view model keeps no record of the quantity the item started with. The dialog therefore cannot tell whether anything was changed, and analytics cannot show whether scanning leads to a quantity change. The dialog should be able to ask at any time whether the shown quantity differs from the scanned one. It should also be able to send an event, under a name it chooses, with the bottom sheet, screen, starting quantity and current quantity. Nothing should be sent when the two quantities match. Existing events must stay as they are.

The view model exposes the scanned item through `product`, whose getter returns `productState.value`. That is always the current model: item changes and price updates both replace the state, as the header comment says. Once the customer has moved the picker, the quantity the dialog opened with can no longer be read from `product`. The only analytics helper tied to the scanner success screen, `trackProductAvailable`, sends just the bottom sheet name and the screen name.

So two things are missing: a baseline, and something that compares the current product with it. The constructor receives `item`, and its quantity at that moment is exactly the baseline I need. I keep it in a private `scannedQuantity`, initialised directly from `item.quantity`. The initialiser stands before the `init` block and depends only on the constructor argument, so the order in which the controller and `productState` are built does not affect it.

The comparison becomes a read-only property, `isQuantityChanged`, which checks `product.item.quantity` against `scannedQuantity`. Because it goes through `product`, a composable that reads it also reads the Compose state and is updated when the product is replaced. A Boolean set from the picker callbacks would be the obvious alternative, but it would answer a different question: whether the picker was ever touched. It would also need resetting if a failed cart update puts the old quantity back, which the controller probably does through its item change path. Comparing values covers that case without extra state. I also considered `derivedStateOf`, but the comparison is too cheap to justify it.

For reporting I add `trackQuantityChange`, which takes the event name and the bottom sheet name just as `trackProductAvailable` does. It returns early when the quantity is unchanged; otherwise it sends the two existing parameters plus `quantity_before` and `quantity_after`. Extending `trackProductAvailable` itself would be shorter, but it would alter the payload of events that are already being sent, and an availability event is not the place to report what the customer did with the picker.

Both events should describe the bottom sheet and the screen identically, so I move that pair of entries into a private helper, `scannerSuccessParams`, and use it from both functions. The keys, their order and the values in `trackProductAvailable` stay the same. The quantities are sent as strings, which keeps the whole map string-valued like the present one and makes no assumption about the numeric type of `quantity`.

Take an item scanned with quantity 1 that the customer raises to 3. Under the present lines, the scanner event carries only `bottomsheet` and `screen`, and nothing mentions 1 or 3. With the new code `isQuantityChanged` is true, and the new event carries the same two entries plus `quantity_before` as "1" and `quantity_after` as "3". If the customer then goes back to 1, `isQuantityChanged` is false and `trackQuantityChange` sends nothing, which is right because the net result is no change.

There are two limits to keep in mind. The baseline stays fixed for the life of the view model, so calling `trackQuantityChange` twice while the quantity still differs sends two events; the dialog should call it once, most likely when it closes. The value compared is also the one on display, so a cart update still in flight counts as a change until it is rolled back. The dialog already calls `updateQuantity` on this view model, but calling the new function from there is a separate step.

A test should pin down that `isQuantityChanged` is false right after construction, becomes true when the product's quantity differs, and is false again when it returns to the starting value. It should check that `trackQuantityChange` sends nothing in the unchanged case and all four parameters in the changed one. One more check should confirm that `trackProductAvailable` still sends exactly its two entries, even after a quantity change.

@@ -5,6 +5,8 @@
  * product. Condition informers are routed two ways: an adult-delivery bottom sheet goes out as a
  * one-shot event, and a snack goes to showSnackbar. The controller must be built before
  * productState, because the initial picker state comes from controller.getIdlePickerState.
+ * The quantity the item was scanned with is kept apart from productState, so that the dialog can
+ * tell whether the customer changed it and report that change.
  */
 package ru.sylavan.app.presentation.scanner.resultdialog.ds
 
@@ -64,6 +66,19 @@
     val product: ScannedEntityPickerModel
         get() = productState.value
 
+    /**
+     * Quantity the item had when the dialog was opened. It stays fixed while productState follows
+     * the picker.
+     */
+    private val scannedQuantity = item.quantity
+
+    /**
+     * True while the shown quantity differs from the scanned one, and false again once the customer
+     * returns to it. It reads product, so Compose observes it too.
+     */
+    val isQuantityChanged: Boolean
+        get() = product.item.quantity != scannedQuantity
+
     init {
         // The overrides read and write productState, which is only assigned further down, so none
         // of them may run while this object is being constructed.
@@ -165,10 +180,22 @@
     ) {
         // Sends the event with the bottom sheet name and the scanner success screen name as
         // parameters.
+        analyticsInteractor.track(event, scannerSuccessParams(bottomSheetName))
+    }
+
+    /**
+     * Sends the event with the scanned and the current quantity. Nothing is sent when the two are
+     * equal. Every call with a changed quantity sends an event, so call it once per dialog.
+     */
+    fun trackQuantityChange(
+        event: String,
+        bottomSheetName: String,
+    ) {
+        if (!isQuantityChanged) return
         analyticsInteractor.track(
-            event, mapOf(
-                "bottomsheet" to bottomSheetName,
-                "screen" to EcomScreen.SCANNER_SUCCESS.screenName
+            event, scannerSuccessParams(bottomSheetName) + mapOf(
+                "quantity_before" to scannedQuantity.toString(),
+                "quantity_after" to product.item.quantity.toString()
             )
         )
     }
@@ -195,4 +222,12 @@
                 ?.let(quantityPickerUIController::onPickerValueChange)
         }
     }
+
+    /**
+     * Parameters shared by the events that are attributed to the scanner success screen.
+     */
+    private fun scannerSuccessParams(bottomSheetName: String): Map<String, String> = mapOf(
+        "bottomsheet" to bottomSheetName,
+        "screen" to EcomScreen.SCANNER_SUCCESS.screenName
+    )
 }
